Analytics has an agreed parameter key for scroll depth, but there is no event that reports it, so we cannot tell whether people read a screen or leave it at the top. Please let callers report how far down a screen the user has scrolled, as a percentage, together with the same screen details that a screen view carries. Send it in steps of 25 percent. Stay quiet when the user has not got deeper than before, unless the caller insists on sending. Existing events must keep their names, keys and values.

The key `scrollDepthKey()` returns "ScrollDepth", so the spelling for this value is already settled. The event names, however, are app_update, deep_link_invocation, first_open, screen_view, session_start and share_action. None of them is about scrolling, so the key has no event of its own to travel in. A sender who wants to report scroll depth has to choose an event name and build the parameter map by hand, which is the kind of drift that fixed names exist to prevent.

The need is therefore a log function beside the screen view one, with its own event name. I call it `logScrollDepth` and give it the event name "scroll_depth", in the same lower-case underscore form as the other names. It reuses `scrollDepthKey()` as it stands, because renaming that string would change what analytics receives from anyone who already uses it.

I considered adding an optional scroll depth to `logScreenView` instead. A screen view is sent when a screen appears, and at that moment the depth is always the top. The figure only becomes interesting later, when the user has moved, and sending a second screen_view to carry it would inflate the view counts. A separate event avoids both problems.

The event is only useful if it can be matched to the screen it belongs to. `logScreenView` ends its map with four entries for the current screen: class, context, id and name. The scroll event should carry exactly those four, so I move them into a private helper, `currentScreenParams`, which both functions use. Typing the four entries out twice would work today, but a key added to one event later could easily be forgotten in the other.

For `logScreenView` the helper must make no difference. With a screen class of "HomeActivity", a context of "main", an id of "home" and a name of "Home", the present lines write those four values under the four current-screen keys, after any previous-screen entries. With the helper, `putAll` writes the same four pairs at the same point and in the same order, since `mapOf` keeps insertion order. I pass the arguments by name, because four `String` parameters in a row are easy to swap without the compiler noticing.

The input is an `Int` percentage of the scrollable content. Sending every raw percentage would produce many distinct values and a flood of events while a finger is moving, so I round down to a multiple of 25. Rounding down is the honest direction: a user at 60 percent has reached the halfway mark but not three quarters, so the event says "50". The value goes out as text, because the values in the neighbouring maps are strings too.

To decide whether to send, the function needs to know how far the user had already got. I follow the approach of `logScreenView`, where the caller supplies the previous state and the function itself stores nothing. Keeping the deepest step per screen inside the analytics code would need a map and a rule for resetting it when a screen is opened again, and the screen itself probably knows that moment better. The parameter is `previousScrollDepth`, with a default of 0 for a screen that has just opened.

The comparison is made on the rounded steps, not on the raw percentages. Moving from 30 to 45 stays within the 25 step, so nothing is sent. Moving from 30 to 60 goes from step 25 to step 50, so one event is sent with "50". Moving from 60 back to 30 gives step 25 against step 50, and that is dropped as well, because the event measures how deep the user got and not where the list happens to be.

This puts one duty on the caller: `previousScrollDepth` must be the deepest percentage so far, not merely the last position. If a caller passes the last position and the user goes from 60 up to 30 and then back to 60, the final call compares step 50 with step 25 and sends the same step again. The function cannot detect that from its arguments, so the comment on it has to state the requirement plainly.

The ends of the range need care. Overscroll or a layout still being measured can probably yield a value slightly below 0 or above 100, so I clamp before rounding: -5 becomes 0 and 108 becomes 100. At step 0 nothing is sent with the default previous depth, since 0 is not deeper than 0. That is what I want, because the screen view already records that the user opened the screen. The `force` flag overrides the check, as it does for screen views, and a forced call at the top sends "0".

A fast fling can jump from 10 to 80 in one call. I send a single event with "75" and do not add separate ones for 25 and 50. Reaching 75 implies the lower steps, so a report can count them from the deepest value, and one call never turns into several events. The comment should say this, so that nobody reads a missing "25" as lost data.

The step of 25 and the limit of 100 become private constants, because the rounding helper depends on both and bare numbers there would be hard to read. The file's opening comment describes the repeat rule for screen views, so it should also describe the rule for scroll depth. One point still has to be checked: if other code already sends "ScrollDepth" with raw numbers in some other event, reports on that key will see both forms.

A test with a recording client should pin down the boundaries: 24 sends nothing, 25 sends "25", 99 sends "75" and 100 sends "100". It should also cover 30 to 45 and 60 to 30 as silent, 108 as "100", and a forced call at 0 as "0". One more case should check that a scroll event holds the four screen entries plus the depth, and that a first screen view still holds exactly its four entries.

@@ -4,7 +4,8 @@
  * that returns a fixed string, so every sender uses the same spelling. The log functions build a
  * parameter map and hand it, with the event name, to logEvent. The set functions write single user
  * properties through setUserProperty. Screen views are dropped when they repeat the previous
- * screen name, unless forced.
+ * screen name, unless forced. Scroll depth is reported in fixed percentage steps and is dropped
+ * when it reaches no deeper step than the previous depth, unless forced.
  */
 package app.core2
 
@@ -12,6 +13,13 @@
 import app.data.screenIdKey
 import app.data.screenNameKey
 import java.util.UUID
+
+/**
+ * Scroll depth is a percentage of the scrollable content. Analytics receives it rounded down to a
+ * multiple of the step, which keeps the number of events and of distinct values small.
+ */
+private const val SCROLL_DEPTH_STEP = 25
+private const val SCROLL_DEPTH_MAX = 100
 
 /**
  * Parameter keys and user property names; changing one of these strings changes the name under
@@ -26,6 +34,10 @@
 fun AnalyticsClient.screenClassKey() = "ScreenClass"
 fun AnalyticsClient.screenContextKey() = "ScreenContext"
 fun AnalyticsClient.screenModeKey() = "ScreenMode"
+/**
+ * logScrollDepth writes the reached step under this key as text: "25", "50", "75" or "100", and
+ * "0" only when forced.
+ */
 fun AnalyticsClient.scrollDepthKey() = "ScrollDepth"
 fun AnalyticsClient.sessionContextIdKey() = "SessionContextId"
 fun AnalyticsClient.shareLinkUrlKey() = "ShareLinkUrl"
@@ -75,13 +87,71 @@
             if (previousScreenName != null) {
                 this[previousScreenNameKey()] = previousScreenName
             }
-            this[screenClassKey()] = screenClass
-            this[screenContextKey()] = screenContext
-            this[screenIdKey()] = screenId
-            this[screenNameKey()] = screenName
+            putAll(
+                currentScreenParams(
+                    screenClass = screenClass,
+                    screenContext = screenContext,
+                    screenId = screenId,
+                    screenName = screenName,
+                )
+            )
         }
     )
 }
+
+/**
+ * Reports how far down a screen the user has scrolled. scrollDepth is a percentage and is sent as
+ * the deepest step it reaches, so 60 is sent as "50"; values outside 0..100 count as 0 or 100.
+ *
+ * previousScrollDepth must be the deepest percentage seen so far on the same screen, not just the
+ * last position; the default 0 stands for a screen that has just been opened. A call that jumps
+ * over several steps sends one event, for the deepest of them.
+ */
+fun AnalyticsClient.logScrollDepth(
+    screenClass: String,
+    screenContext: String,
+    screenId: String,
+    screenName: String,
+    scrollDepth: Int,
+    previousScrollDepth: Int = 0,
+    force: Boolean = false
+) {
+    val step = scrollDepthStep(scrollDepth)
+    // Compares steps rather than raw percentages, so going from 30 to 45 or back from 60 to 30
+    // logs nothing, while going from 30 to 60 logs "50"; force = true logs the step anyway.
+    if (!force && step <= scrollDepthStep(previousScrollDepth)) return
+    logEvent(
+        name = scrollDepthEvent(),
+        params = currentScreenParams(
+            screenClass = screenClass,
+            screenContext = screenContext,
+            screenId = screenId,
+            screenName = screenName,
+        ) + (scrollDepthKey() to step.toString())
+    )
+}
+
+/**
+ * The four entries describing the current screen, shared by screen views and scroll depth so that
+ * both events can be matched on the same keys.
+ */
+private fun AnalyticsClient.currentScreenParams(
+    screenClass: String,
+    screenContext: String,
+    screenId: String,
+    screenName: String,
+): Map<String, String> = mapOf(
+    screenClassKey() to screenClass,
+    screenContextKey() to screenContext,
+    screenIdKey() to screenId,
+    screenNameKey() to screenName,
+)
+
+/**
+ * Limits a percentage to 0..100 and rounds it down to a whole step.
+ */
+private fun scrollDepthStep(percent: Int): Int =
+    percent.coerceIn(0, SCROLL_DEPTH_MAX) / SCROLL_DEPTH_STEP * SCROLL_DEPTH_STEP
 
 fun AnalyticsClient.logShareAction(
     screenName: String,
@@ -131,6 +201,7 @@
 fun AnalyticsClient.deepLinkInvocationEvent() = "deep_link_invocation"
 fun AnalyticsClient.firstOpenEvent() = "first_open"
 fun AnalyticsClient.screenViewEvent() = "screen_view"
+fun AnalyticsClient.scrollDepthEvent() = "scroll_depth"
 fun AnalyticsClient.sessionStartEvent() = "session_start"
 fun AnalyticsClient.shareActionEvent() = "share_action"
 
